The night-mode test only half covers the way back to day. After the second flip it checks the list colours and the stored value. It never checks that the Me switch shows unchecked again, or that an article opened afterwards stops using the night stylesheet. Nothing shows that articles start without the night stylesheet, or that flipping the switch twice in a row returns the app cleanly to day. The test should cover these so that a switch that turns night on but cannot fully turn it off gets caught.

Today the single test opens the news list and proves the list starts in the day colour. It then goes to the Me tab, taps `me_night_mode` and checks the switch is checked. It checks that `channels` and `list` repaint to the night colour and that `theme_config` in `theme_sp_category` reads 1. Next it opens the first article and asserts that its HTML contains the text of `css/DetailsNight.css`. Finally it returns to Me, taps again, and checks the two views are back to the day colour and the stored value is 0.

That last part is where the gap is. The way into night is checked on four fronts: the switch widget, painted views, the stored value and the article stylesheet. The way out is checked on only two of them, colours and stored value. A switch that repaints the list but leaves its own checked state stale would pass. So would an article screen that still reads a cached night flag and keeps injecting the night CSS. The start of the run has a similar hole. The night-CSS assertion proves something only if a day article does not contain that text too, and nothing establishes that.

I want to sharpen the existing case and add one new case, without dropping or loosening any check. In the existing test, after the second flip, I assert the switch is unchecked next to the day-colour checks. After the stored value is confirmed as 0, I go back to News, open the first article again, and assert its HTML no longer contains the night CSS text. That mirrors the night-side check exactly. I end with `host.back()` so the host is left as it was after the earlier article visit.

The new case starts from a fresh news list. It opens the first article before touching anything and asserts there is no night CSS, which gives the day baseline the existing test relies on. It then goes to Me, asserts the switch starts unchecked, and taps `me_night_mode` twice in a row. It asserts the switch is unchecked, the list is in the day colour and the stored value is 0. Last, it opens an article again and asserts it is still free of the night stylesheet. A double flip is a natural way for a toggle to go wrong if the two directions are handled unevenly, and a stored value that lags one step behind would show up here.

The cast `(Switch) host.top().findViewById(R.id.me_night_mode_switch)` and the expression `html(article).contains(Utils.getAssets(article, "css/DetailsNight.css"))` would each appear several times. So I pull them into two small private helpers, `nightSwitch` and `hasNightCss`, next to the existing `color` helper. The existing night assertion becomes `assertTrue(hasNightCss(article))`, which checks the same thing as before. `hasNightCss` declares `throws Exception` because I am not sure whether `html` or `Utils.getAssets` throw checked exceptions. Both tests already declare `throws Exception`, so this costs nothing. I keep the comment about the HTML containing the text of the CSS asset itself on the helper, because it explains why a plain `contains` is enough. I also add `assertFalse` to the static imports from `org.junit.Assert`.

I consider checking for a day stylesheet asset by name. Nothing in the test names one, though, and guessing an asset path would make the test brittle for no gain. Asserting that the night text is absent is exactly the opposite of what the test already asserts, and it rests only on names the file already uses.

Here is one example. Today, if the article screen kept a static night flag that the second tap did not clear, the existing test would still pass: the list colours are checked and read `day`, and the stored value reads 0. With the new lines, the reopened article's HTML still contains the night CSS text, so `assertFalse(hasNightCss(article))` fails. Another example: if the switch view kept `isChecked()` true after the second tap while the rest went back to day, the sharpened test now fails on the switch assertion.

Edge cases: the `@After` hook still resets the night setting, and both tests end in day mode anyway, so order between them does not matter. The new test captures `list` before leaving the News tab, as the existing one does, so it checks in-place repainting rather than a rebuilt view. `openArticle(host, FIRST)` is used only after `host.tapText("News")` or on the initial list, the same way the existing test calls it. The file's header comment describes what the test covers, so I extend its last sentence to mention the stylesheet check on the way back and the new double-flip case.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric through AppHost: it opens the news list, flips the night-mode
  * switch on the Me tab, and checks that screens already open repaint, that the stored theme value
  * changes, and that an article then loads the night stylesheet. A second flip checks the way back
- * to day. The @After hook resets the shared setting so later tests start in day mode.
+ * to day, including the switch state and that a later article drops the night stylesheet. A second
+ * case pins day as the starting point and checks that two flips in a row end in day. The @After
+ * hook resets the shared setting so later tests start in day mode.
  */
 package com.mirotra.android.appconfig;
 
@@ -26,6 +28,7 @@
 
 import static com.mirotra.android.mnews.v22.ArticleSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Night mode from the Me tab. */
@@ -51,7 +54,7 @@
 
         host.tapText("Me");
         host.tap(R.id.me_night_mode);
-        assertTrue(((Switch) host.top().findViewById(R.id.me_night_mode_switch)).isChecked());
+        assertTrue(nightSwitch(host).isChecked());
         assertEquals(night, color(channels));
         assertEquals(night, color(list));
         // what the next start reads
@@ -59,8 +62,7 @@
 
         host.tapText("News");
         NewsDetailActivity article = openArticle(host, FIRST);
-        // The article's HTML must contain the text of the night CSS asset itself.
-        assertTrue(html(article).contains(Utils.getAssets(article, "css/DetailsNight.css")));
+        assertTrue(hasNightCss(article));
         host.back();
 
         host.tapText("Me");
@@ -69,7 +71,48 @@
         // screens in place.
         assertEquals(day, color(channels));
         assertEquals(day, color(list));
+        assertFalse(nightSwitch(host).isChecked());
         assertEquals(0, SharedPreferencepHelper.getIntFromSp("theme_sp_category", "theme_config"));
+
+        // An article opened after the way back must no longer carry the night stylesheet.
+        host.tapText("News");
+        article = openArticle(host, FIRST);
+        assertFalse(hasNightCss(article));
+        host.back();
+    }
+
+    @Test
+    public void articleStartsDayAndDoubleFlipEndsInDay() throws Exception {
+        AppHost host = toNewsList();
+        RecyclerView list = host.find(RecyclerView.class);
+        int day = ContextCompat.getColor(host.top(), R.color.new_list_item_bg);
+
+        // Before the switch is touched an article must not pick up the night stylesheet.
+        NewsDetailActivity article = openArticle(host, FIRST);
+        assertFalse(hasNightCss(article));
+        host.back();
+
+        host.tapText("Me");
+        assertFalse(nightSwitch(host).isChecked());
+        host.tap(R.id.me_night_mode);
+        host.tap(R.id.me_night_mode);
+        // Two flips in a row leave the switch, the list and the stored value where they began.
+        assertFalse(nightSwitch(host).isChecked());
+        assertEquals(day, color(list));
+        assertEquals(0, SharedPreferencepHelper.getIntFromSp("theme_sp_category", "theme_config"));
+
+        host.tapText("News");
+        article = openArticle(host, FIRST);
+        assertFalse(hasNightCss(article));
+    }
+
+    private static Switch nightSwitch(AppHost host) {
+        return (Switch) host.top().findViewById(R.id.me_night_mode_switch);
+    }
+
+    private static boolean hasNightCss(NewsDetailActivity article) throws Exception {
+        // The article's HTML contains the text of the night CSS asset itself when night mode is on.
+        return html(article).contains(Utils.getAssets(article, "css/DetailsNight.css"));
     }
 
     private static int color(View v) {
